Every label placed beside a text by bindLabels or bindLabel looks the same: 12dp high, 9sp white text, 3dp side padding, one fixed background. A screen that needs a grey "sold out" tag or a larger one has to build its own label views and repeat the layout steps. Let callers choose height, text size, text colour, side padding, background and text gravity for the labels of one call, for both the list and the single-label form. Anything left unchosen keeps today's look, and existing calls must compile and render exactly as before.

The loop in bindLabels decides the whole look of a label by itself. It creates a TextView, gives it a height of dip2px(12f), a text size of 9, the colour parsed from "#ffffff", a side padding of 3dp and the background fight_bg_r3_fill_ff4965. None of these values comes from a parameter, so a caller controls only what the label says and never how it appears.

That is fine while there is one kind of tag. As soon as a screen wants a second kind, for instance a grey tag for something no longer on offer, the helper cannot serve it. The caller would have to repeat the creation of the view, the typeface, the text and the addLabel call just to swap a background. The copies would then drift apart whenever the common look is adjusted.

The most direct answer would be to append more parameters to bindLabels. With height, text size, colour, padding, background and gravity that makes ten arguments, several of them plain numbers next to each other, and swapping a colour with a resource id would compile without complaint. A small object that carries the look reads better at the call site and can grow later without another signature. I therefore want a nested LabelStyle class with chained setters, living next to the only code that consumes it.

The defaults belong in that class as field initialisers: 12f, 9f, white, 3f and the existing drawable. Then a style on which nothing has been set is the present look, and a caller who only wants another background sets one thing and inherits the rest. Color.WHITE is the same int as the parsed "#ffffff", because a six-digit colour string is given full alpha, so the default text colour does not move.

The old four-argument bindLabels stays as it is for its callers and passes a fresh LabelStyle on to the version that takes one. bindLabel gets the same pair, and its list-building body simply hands the style through. I prefer a fresh object per call to a shared static default: the setters mutate, and a shared instance that ever leaked out would restyle every label in the app. One small allocation next to several new views costs nothing worth counting.

Height and text size are tied together. At 12dp there is little room above 9sp text, so a caller who raises only the text size gets clipped glyphs. I put both into one setter, setSize, so that nobody can change one without at least seeing the other. It does not validate the pair, since the right ratio depends on the typeface and on the user's font scale, which also enlarges sp values.

Height raises a second question, which is where the text sits. The present loop never sets a gravity on the label view, so a taller label would normally show its text at the top edge, which looks wrong in a pill. Centring always would be simple, but it could shift the text of today's labels by a pixel or so, and a theme may already give its TextViews some gravity. So gravity is opt-in: the field starts as Gravity.NO_GRAVITY, and setGravity is called on the view only when the style holds something else. An unstyled label never reaches that call.

The background needs care as well. The loop sets the padding first and the background afterwards, and Android lets a drawable that declares its own padding replace the padding of the view. With a single fixed drawable that order is settled, but with drawables chosen by callers the side padding can be overridden. Reversing the two calls would make the style's padding win, yet it might also change today's labels if the existing drawable declares padding, which I would have to check. I keep the order and state the effect in a comment and in the setter's description.

Passing 0 as the background is useful too, for a label that is only coloured text. setBackgroundResource treats 0 as no background, so this needs no branch in the loop. It does deserve a line in the description, because it is not obvious from an int parameter. The text colour, in turn, is a resolved colour value and not a resource id, and the description says so, as that mix-up is the common one on Android.

Take a plain call with the single label "新品" on a density 3 screen, assuming the usual dip conversion. Under the present lines the label is 36px high with 9px padding on each side, 9sp white text and the fixed background. Under the new lines the call passes through new LabelStyle(), the loop reads 12f, 9f, Color.WHITE, 3f and the same drawable, and the result is again 36px, 9px, white and that background, with no gravity call.

Now take a caller that wants a 16dp label with 11sp text, centred vertically. Today there is no way to ask for it, and the label comes out 36px high with 9sp text. With a style built from setSize(16f, 11f) and setGravity(Gravity.CENTER_VERTICAL) the height becomes 48px, the text 11sp, and the text sits in the middle, while colour, padding and background keep their defaults because nothing set them.

One style applies to all labels of a call. A style per label would need a second list parallel to the strings, or a label type replacing List<String>, and nothing in this code asks for that yet. An empty label string in bindLabel still gives an empty list, so the style is simply never read and only the content text is bound.

The other helpers on this class have nothing to do with this. Fan and sales counts go through formatCount, and a list view takes its grid offsets from the inherited dip2px, and neither touches label code. The comment above the loop, which spells out 12dp, 9sp and 3dp as fixed facts, becomes false and has to describe the style instead, and the summary at the top of the file should mention that the look can be varied.

A test should first pin the default: bind one label through the old form, then check height, text size, text colour and side padding against today's numbers. A second should set only the text colour and confirm that the height and padding remain at their defaults. A third should use setSize with a gravity and check all three values on the label view, and a fourth should run the same style through bindLabel to prove that the single-label form really forwards it. These need a real or simulated Android context, since they inspect actual views.

@@ -1,6 +1,7 @@
 /*
  * Static string and view helpers that share no state. bindLabel wraps a single label into a list
- * and delegates to bindLabels.
+ * and delegates to bindLabels. Labels have one default look; passing a LabelStyle changes it for
+ * that call only.
  */
 package com.valsaro.minebex.pintuan.utils;
 
@@ -27,6 +28,61 @@
  * 拼团客户端字符串处理工具类
  */
 public class PintuanFormatUtils extends DisplayUtils {
+
+    /**
+     * 标签（Label）的样式，没有设置的项使用默认外观
+     */
+    public static class LabelStyle {
+        // These defaults are the look of a label when the caller passes no style.
+        private float mHeightInDip = 12f;
+        private float mTextSizeInSp = 9f;
+        private int mTextColor = Color.WHITE;
+        private float mSidePaddingInDip = 3f;
+        private int mBackgroundRes = R.drawable.fight_bg_r3_fill_ff4965;
+        // NO_GRAVITY leaves the gravity of the TextView untouched.
+        private int mGravity = Gravity.NO_GRAVITY;
+
+        /**
+         * 高度以dip为单位，字号以sp为单位。字号变大而高度不变时文字会被裁掉，所以两者一起设置
+         */
+        public LabelStyle setSize(float heightInDip, float textSizeInSp) {
+            mHeightInDip = heightInDip;
+            mTextSizeInSp = textSizeInSp;
+            return this;
+        }
+
+        /**
+         * @param textColor 颜色值，不是资源id
+         */
+        public LabelStyle setTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * 左右内边距，dip为单位。如果背景图自带内边距，以背景图的为准
+         */
+        public LabelStyle setSidePadding(float sidePaddingInDip) {
+            mSidePaddingInDip = sidePaddingInDip;
+            return this;
+        }
+
+        /**
+         * @param backgroundRes 背景的资源id，0表示没有背景
+         */
+        public LabelStyle setBackgroundRes(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * 文字在标签内的对齐方式，取值见 {@link Gravity}
+         */
+        public LabelStyle setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+    }
 
     public static String formatDate(long timeStamp) {
         String format = "yyyy-MM-dd";
@@ -109,19 +165,32 @@
      * 绑定文本与Label（标签）
      */
     public static void bindLabels(Context context, String content, List<String> labels, TextLayoutWithLabels textLayout) {
+        bindLabels(context, content, labels, textLayout, new LabelStyle());
+    }
+
+    /**
+     * 绑定文本与Label（标签），并指定标签的样式
+     *
+     * @param style 本次绑定的所有标签共用的样式
+     */
+    public static void bindLabels(Context context, String content, List<String> labels, TextLayoutWithLabels textLayout, LabelStyle style) {
         textLayout.setContentText(content);
         textLayout.setTextGravity(Gravity.TOP);
 
-        // Each label becomes a 12dp-high, 9sp white TextView with 3dp side padding, and
-        // layoutLabels runs once after all labels are added.
+        // Each label becomes a TextView that takes its look from style, and layoutLabels runs once
+        // after all labels are added.
         for (String label : labels) {
             TextView labelView = new TextView(context);
-            labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(12f)));
-            labelView.setTextSize(9);
-            labelView.setTextColor(Color.parseColor("#ffffff"));
-            int padding = DisplayUtils.dip2px(context, 3f);
+            labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(style.mHeightInDip)));
+            labelView.setTextSize(style.mTextSizeInSp);
+            labelView.setTextColor(style.mTextColor);
+            int padding = DisplayUtils.dip2px(context, style.mSidePaddingInDip);
             labelView.setPadding(padding, 0, padding, 0);
-            labelView.setBackgroundResource(R.drawable.fight_bg_r3_fill_ff4965);
+            // A background drawable with its own padding replaces the padding set above.
+            labelView.setBackgroundResource(style.mBackgroundRes);
+            if (style.mGravity != Gravity.NO_GRAVITY) {
+                labelView.setGravity(style.mGravity);
+            }
             labelView.setTypeface(FontUtils.getFontTypeFace(context.getResources(), Typeface.NORMAL));
             labelView.setText(label);
             textLayout.addLabel(labelView);
@@ -130,11 +199,18 @@
     }
 
     public static void bindLabel(Context context, String content, String labelData, TextLayoutWithLabels textLayout) {
+        bindLabel(context, content, labelData, textLayout, new LabelStyle());
+    }
+
+    /**
+     * 绑定文本与单个Label（标签），并指定标签的样式
+     */
+    public static void bindLabel(Context context, String content, String labelData, TextLayoutWithLabels textLayout, LabelStyle style) {
         List<String> list = new ArrayList<>();
         // An empty label gives an empty list, so only the content text is bound.
         if (!TextUtils.isEmpty(labelData))
             list.add(labelData);
 
-        bindLabels(context, content, list, textLayout);
+        bindLabels(context, content, list, textLayout, style);
     }
 }
